HttpUtil can only send text. Every POST goes out as a url-encoded form built from string parameters, so a screen that has to submit a photo or document cannot use it and has to build its own OkHttp request, losing the shared base URL, client and common parameters. Requests should be able to carry files, from disk or from memory, next to the usual parameters, several under one key if needed. A missing file should fail before anything is sent, and a GET given files should report an error instead of dropping them. Requests without files must stay exactly as they are.

The request code knows two shapes. With post set it fills a FormBody from the parameter map, and otherwise it appends the same map to the query string. The Builder holds one LinkedHashMap of String to nullable String, and that map is all that execute receives besides the URL and the flag. There is no point at which bytes can enter, so a file can at best arrive as text.

That matters because this object is where the shared pieces live: baseUrl, the configured client and the parameter interceptors. The application class sets all of them at startup, including a parameter interceptor added after init. Code that needs an upload and goes around HttpUtil has to reproduce that work, and anything it forgets probably surfaces as a rejected request. The upload belongs in the same path as the other requests.

The natural format is multipart/form-data, since it carries text fields and binary content in one body and OkHttp already has MultipartBody for it. Encoding the bytes as base64 into an ordinary parameter would also fit the present map, but it inflates the payload by about a third, forces the whole file into a string, and drags that string through every parameter interceptor. I rule it out for those reasons.

I also don't want to widen the map's value type to Any so that it can hold files. The interceptors are declared as functions from a MutableMap of String to nullable String, and the one registered at startup relies on that shape. Changing it would break that caller for no gain. Files therefore get a list of their own beside the parameters, and the interceptors keep seeing exactly the text parameters.

This has a consequence that should be written down: whatever signature an interceptor computes covers the text and not the file contents. I think that is the right default, because hashing a large file inside a parameter interceptor would be surprising, but the comment on addParamsInterceptor currently says only that each request's parameters pass through it. I extend that sentence so that nobody assumes the files are covered. Whether the server wants a digest of the file is something to check with its side; if it does, the caller can send one as a normal parameter.

The choice between the two bodies depends only on whether any file was added. With an empty list the POST branch must produce the same FormBody it does today, with the same order and with null sent as an empty value. I move that loop into its own function without altering it. A separate terminal method for uploads is possible, but obPost already means "send what was collected as a POST", and making the caller choose the encoding as well only adds a way to get it wrong.

Take the parameters type = "avatar" and note = null. Under the present lines obPost sends the body type=avatar&note= and there is nothing more to say about a picture. With the new lines and no file the body is still type=avatar&note=. Once a file me.jpg is added under the key photo, the body becomes multipart with three parts in this order: type holding avatar, note holding an empty value, and photo with the file name me.jpg and the bytes. I put the text first because a server that reads parts as a stream then knows the fields before it meets the content.

Each file part needs a content type. The platform's URLConnection.guessContentTypeFromName works from the name, which should give image/jpeg for me.jpg, and it returns null when it has no idea. In that case I fall back to application/octet-stream, which is the honest label for unknown bytes. An explicit type argument could come later, but a name with the right extension already steers the result, so I leave it out.

Files on disk and content in memory both deserve support: a picked document is a file, while a compressed or cropped picture is often just a byte array, and writing it to a temporary file only to read it back is wasteful. For a file on disk the name sent defaults to the file's own name, with an optional override, because cached pictures often have names without a useful extension. For bytes there is no name to borrow, so the caller has to give one.

Repeating a key needs a decision. Parameters live in a map, so a key there has one value. For files, several under one key is a common form layout, for example a set of photos. A list gives that directly and keeps the order in which they were added, so I let a repeated key add another part and say so in the comment, since it differs from how parameters behave.

A missing file needs care. RequestBody.create with a File opens it only when the body is written, which would be after the connection is up. I prefer to check isFile while the body is being assembled and throw FileNotFoundException with the path. That happens before newCall, so nothing leaves the device, and since it is an IOException inside fromCallable it reaches the subscriber like any other failure. A directory fails the same check. A file deleted between the check and the write still fails later, and I accept that.

The check must run at subscription, not when the file is added, because the Observable is lazy and the comment on obGet already promises that parameters are read at subscription. So each part keeps a function that creates its body, and that function runs once per subscription. A second subscription, such as a retry by the caller, checks and reads the file afresh. The same laziness means a byte array must not be modified before the request is done, which belongs in the comment.

GET has no body to put files in. Ignoring them would send a request that looks successful while the picture is lost, and quietly switching to POST would change what the caller asked for. I throw IllegalStateException inside the callable, naming the URL, so it arrives through onError and not as a crash at the call site. With no files the GET branch runs as before.

Tests with a mock server should pin the url-encoded body for a POST without files, including the empty value for null, and then the part order, file name and content type for one with a file. They should also cover two files under one key, an unknown extension, a missing file with no request recorded, and a GET with a file ending in the error. Two things still have to be checked on a device: that the interceptor installed on the client copes with a multipart body, and how the OkHttp version in use treats file names with non-ASCII characters.

@@ -2,7 +2,8 @@
  * Central HTTP helper. A Builder collects string parameters and hands them to execute, which wraps
  * a blocking OkHttp call in an Observable subscribed on the io scheduler. Parameters pass through
  * each params interceptor in the order added. They then go into the query string for GET or a form
- * body for POST. Relative URLs get baseUrl prepended. init builds on the current client and
+ * body for POST; a POST that carries files is sent as multipart/form-data instead, with the params
+ * as its first parts. Relative URLs get baseUrl prepended. init builds on the current client and
  * interceptor list, so setClient and setInterceptors must run before it.
  */
 package com.privetor.http
@@ -12,13 +13,20 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLConnection
 
 /**
  * 网络请求: OkHttp 发送, 返回 Observable<String> (响应原文)。
  * GET 把参数放在 query, POST 以 form-urlencoded 提交; 值为 null 的参数以空值发送 (与签名一致)。
+ * 带文件的 POST 改以 multipart/form-data 提交。
  */
 object HttpUtil {
     private var baseUrl: String = ""
@@ -29,6 +37,12 @@
      * edit it.
      */
     private var paramsInterceptors = ArrayList<(MutableMap<String, String?>) -> MutableMap<String, String?>>()
+
+    /**
+     * One file of an upload. body is called once per subscription, so a file on disk is checked and
+     * read when the request is really sent.
+     */
+    private class FilePart(val key: String, val fileName: String, val body: () -> RequestBody)
 
     @JvmStatic
     fun setBaseUrl(url: String) {
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 每个请求的参数都经过它 (公共参数、签名)
+     * 每个请求的参数都经过它 (公共参数、签名); 上传的文件不经过, 签名只覆盖文本参数
      */
     @JvmStatic
     fun addParamsInterceptor(interceptor: (MutableMap<String, String?>) -> MutableMap<String, String?>) {
@@ -73,7 +87,36 @@
     private fun fullUrl(url: String): String =
             if (url.startsWith("http://") || url.startsWith("https://")) url else baseUrl + url
 
-    private fun execute(url: String, params: Map<String, String?>, post: Boolean): Observable<String> {
+    /**
+     * Guessed from the file name; a name that gives no hint is sent as plain bytes.
+     */
+    private fun mediaTypeOf(fileName: String): MediaType? =
+            MediaType.parse(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
+
+    private fun formBody(params: Map<String, String?>): RequestBody {
+        val form = FormBody.Builder()
+        for ((k, v) in params) {
+            form.add(k, v ?: "")
+        }
+        return form.build()
+    }
+
+    /**
+     * Text params come first, so a server that reads the parts in order knows them before the files.
+     */
+    private fun multipartBody(params: Map<String, String?>, files: List<FilePart>): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((k, v) in params) {
+            multipart.addFormDataPart(k, v ?: "")
+        }
+        for (file in files) {
+            multipart.addFormDataPart(file.key, file.fileName, file.body())
+        }
+        return multipart.build()
+    }
+
+    private fun execute(url: String, params: Map<String, String?>, files: List<FilePart>,
+                        post: Boolean): Observable<String> {
         // fromCallable defers all work to subscription time on an io thread, including the params
         // interceptors.
         return Observable.fromCallable {
@@ -84,12 +127,13 @@
                 all = interceptor(all)
             }
             val request = if (post) {
-                val form = FormBody.Builder()
-                for ((k, v) in all) {
-                    form.add(k, v ?: "")
-                }
-                Request.Builder().url(fullUrl(url)).post(form.build()).build()
+                val requestBody = if (files.isEmpty()) formBody(all) else multipartBody(all, files)
+                Request.Builder().url(fullUrl(url)).post(requestBody).build()
             } else {
+                // A GET has no body; failing is better than silently dropping the files.
+                if (files.isNotEmpty()) {
+                    throw IllegalStateException("GET cannot carry files " + url)
+                }
                 // HttpUrl.get throws on a malformed URL; fromCallable delivers that to the
                 // subscriber as an error.
                 val httpUrl = HttpUrl.get(fullUrl(url)).newBuilder()
@@ -113,6 +157,7 @@
 
     class Builder @JvmOverloads constructor(private var url: String = "") {
         private val params = LinkedHashMap<String, String?>()
+        private val files = ArrayList<FilePart>()
 
         fun url(url: String) = apply { this.url = url }
 
@@ -128,11 +173,37 @@
         fun params(map: Map<String, *>?) = apply { map?.forEach { (k, v) -> param(k, v) } }
 
         /**
+         * Adds a file from disk to the POST. Unlike param, repeating a key adds another file. A
+         * missing file reaches the subscriber as a FileNotFoundException before anything is sent.
+         */
+        @JvmOverloads
+        fun file(key: String, file: File, fileName: String = file.name) = apply {
+            files.add(FilePart(key, fileName) {
+                if (!file.isFile) {
+                    throw FileNotFoundException(file.path)
+                }
+                RequestBody.create(mediaTypeOf(fileName), file)
+            })
+        }
+
+        /**
+         * Same for content in memory. The array is not copied, so leave it unchanged until the
+         * request is done.
+         */
+        fun file(key: String, fileName: String, bytes: ByteArray) = apply {
+            files.add(FilePart(key, fileName) { RequestBody.create(mediaTypeOf(fileName), bytes) })
+        }
+
+        /**
          * The params map is read at subscription, so params added after obGet() but before
-         * subscribe are still sent.
-         */
-        fun obGet(): Observable<String> = execute(url, params, false)
-
-        fun obPost(): Observable<String> = execute(url, params, true)
+         * subscribe are still sent. With files added, the subscriber gets an IllegalStateException.
+         */
+        fun obGet(): Observable<String> = execute(url, params, files, false)
+
+        /**
+         * Sends a urlencoded form, or multipart/form-data if any file was added. Params and files
+         * are read at subscription, as in obGet().
+         */
+        fun obPost(): Observable<String> = execute(url, params, files, true)
     }
 }
